The prepare screen decodes a fresh animated WebP every time its view is built, but nothing ever stops that animation. When the view is torn down, for example on back navigation or when the fragment goes to the back stack, the old drawable keeps animating and stays tied to the ImageView that no longer exists. When the view is recreated, the old animation is still running next to the new one. The animation should run only while the view that shows it exists. Each view recreation should leave exactly one live animation, and none should be left once the view is destroyed.

Today `initViews` calls `WebPDrawable.fromResource` with the prepare animation resource and hands the result straight to `targetImage.setImageDrawable`. The drawable goes into a local variable and nothing else. Its own comment says this happens on every `initViews` call, so a recreated view gets a fresh animation. That much is true. What is missing is the other half: the fragment never holds on to the drawable, so it can never stop it.

That matters because a `WebPDrawable` is an animatable drawable. It starts animating as soon as it is attached and visible. It probably schedules its frame decoding away from the view, and it keeps the ImageView as its drawable callback. A fragment's view can be destroyed and rebuilt many times while the fragment instance stays alive, for example on the back stack. Nothing in this class reacts to `onDestroyView`, so the old drawable is left running and still holds a detached view. A concrete run: the first view is created, `initViews` decodes drawable A and A starts. The user navigates forward, the view is destroyed, and A is still animating against the dead ImageView. The user returns, `initViews` decodes drawable B, and now A and B are both alive, with A doing nothing useful. Each further round trip adds another one.

With the fix, the same sequence goes differently. The first `initViews` stores A in a field. `onDestroyView` drops the field back to null, then stops A and clears its callback. The second `initViews` finds nothing to release, decodes B and stores it. At any point there is at most one animation, and it belongs to the view currently on screen.

I keep the existing decode-per-view behaviour rather than caching one drawable on the fragment and reusing it across views. Reusing a drawable across ImageViews means re-pointing its callback and restarting it at the right moment. The current comment also makes clear that a fresh animation per view is intended. Stopping and forgetting the drawable when the view goes away is the smallest change that keeps that intent.

The cleanup lives in one small private helper, which both `onDestroyView` and `initViews` call. `onDestroyView` is the real lifecycle hook. The call at the top of `initViews` guards against `initViews` running twice for the same view without a destroy in between. If that happens, the earlier drawable would otherwise be replaced in the field without being stopped. The helper reads the field, returns early if it is null, clears the field, then calls `stop()` and `setCallback(null)` on the drawable. Clearing the field first means a second call, or a stray call after destruction, does nothing.

`onDestroyView` does its cleanup before calling `super.onDestroyView()`. BaseFragment probably releases or nulls its binding there, so the cleanup must not depend on `getBinding()`. That is why it works only through the stored field and never touches `targetImage`. Detaching the callback with `setCallback(null)` is enough to break the link to the old ImageView without going through the binding.

Nothing else in the class changes. `viewModel`, `bleAddress`, `clsAddress` and `alertDialog` keep their types and meaning, and `UpdateStartAction` still reads them as it does now. The start button still gets its `DebouncedClickListener` with 3000L. The new field is private, so no other class sees it. The class header comment describes `initViews` as showing an animated WebP, so I extend it to say the animation is stopped with the view. The comment inside `initViews` gets a sentence about releasing the earlier animation first.

A test should pin down the lifecycle behaviour. Create the fragment and drive it to resumed. Check that the image view's drawable is running. Move it to the back stack so `onDestroyView` runs, and check that the same drawable instance reports `isRunning()` as false. Then bring the view back and check that the new drawable is a different instance and is running while the old one stays stopped. A second case should call `initViews` twice on one view and confirm that only the latest drawable is running.

@@ -3,7 +3,8 @@
  * arguments lazily and shares the activity-scoped FirmwareUpdateViewModel. UpdateStartAction
  * serves two roles: index 0 builds the lazily created alert dialog, and index 1 is the action
  * behind the start button. initViews shows an animated WebP and attaches the start button's click
- * listener.
+ * listener. The animation is stopped and released when the view is destroyed, so it never outlives
+ * the view that shows it.
  */
 package com.calvovel.ows.features.beldano;
 
@@ -39,6 +40,10 @@
 
     public final Lazy<CustomAlertDialog> alertDialog;
 
+    // The animation currently attached to targetImage, or null while no view exists. Held so it
+    // can be stopped when the view goes away instead of animating against a detached ImageView.
+    private WebPDrawable prepareAnimation;
+
     public UpdatePrepareFragment() {
         UpdateScreenFactory state6 = UpdateScreenFactory.FOURTH_VIEW_MODEL_FACTORY;
         // Resolved against requireActivity().getViewModelStore(), so the first read must happen
@@ -57,8 +62,11 @@
     @Override
     public final void initViews() {
         // Decoded from resources on every initViews call, so a recreated view gets a fresh
-        // animation.
+        // animation. Any animation left from an earlier call is released first so two never run
+        // side by side.
+        releasePrepareAnimation();
         WebPDrawable drawable = WebPDrawable.fromResource(requireContext(), com.calvovel.ows.R.mipmap.anim_firmware_update_prepare);
+        this.prepareAnimation = drawable;
         ((FragmentUpdatePrepareBinding) getBinding()).targetImage.setImageDrawable(drawable);
         MaterialButton startButton = ((FragmentUpdatePrepareBinding) getBinding()).startButton;
         // Throws if the binding's startButton is null, before any listener is attached.
@@ -68,4 +76,23 @@
         // DebouncedClickListener together with the button, this fragment and the value 3000L.
         startButton.setOnClickListener(new DebouncedClickListener(this, startButton, 3000L, startAction));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the binding down. Only the stored field is used
+        // here, never getBinding(), so this works however the base class handles the binding.
+        releasePrepareAnimation();
+        super.onDestroyView();
+    }
+
+    private void releasePrepareAnimation() {
+        WebPDrawable drawable = this.prepareAnimation;
+        if (drawable == null) {
+            return;
+        }
+        this.prepareAnimation = null;
+        drawable.stop();
+        // Drops the link to the ImageView of the view being destroyed.
+        drawable.setCallback(null);
+    }
 }
